The rank tests spell out the same month logic in several places. The current month's rankDate (yyyy-MM) is built inline twice. The picker label is made once by `month` and again by a separate inline parse of the chosen rankDate. If one copy changes and the others do not, the tests can quietly check different things. The test helpers should have one definition of the month a request carries and of the label it shows.

Today `month(int back)` builds the picker label from a `LocalDate`, joining `getYear()`, "年", `getMonthValue()` and "月助力榜". The power-tab test needs the same label for a month it does not choose itself: the one the picker sent. So it rebuilds the label from the recorded rankDate string with `Integer.parseInt(chosen.substring(0, 4))` and `Integer.parseInt(chosen.substring(5))`, plus a comment explaining that parsing drops the leading zero. The current month's rankDate is also written out twice as `LocalDate.now().toString().substring(0, 7)`. One copy is in the `waitFor` that detects the month change. The other is in the older tab's check that clicking `tv_rank` asks for this month. That makes two formats and four hand-written copies of them, which can drift apart.

I want two small helpers. One returns the rankDate for a given number of months back, as yyyy-MM. The other turns such a rankDate into its label. `month` then becomes the label of `rankDate(back)`. I keep the name `month` because the tests compare against it throughout. I considered the other direction: leaving `month` on `LocalDate` and parsing the chosen string into a `LocalDate` for the power test. But the server records rankDate as a string, so converting from the string is the natural single entry point. It also makes the no-padding rule live in one function. I also avoid `YearMonth`, so the existing `LocalDate` import is still enough and no new import is needed.

The results must stay identical. For a date in March of year Y, the old `month(0)` gives "Y年3月助力榜". The new path first gives the rankDate "Y-03", and `label` parses "03" to 3, so it also gives "Y年3月助力榜". For a chosen rankDate of "Y-11", the inline expression gave "Y年11月助力榜" and `label("Y-11")` gives the same. `rankDate(0)` is exactly the old `LocalDate.now().toString().substring(0, 7)`, so the `waitFor` condition and the older tab's rankDate assertion compare against the same string as before. No check is dropped or loosened; each assertion keeps its expected value, now reached through a shared helper.

The `minusMonths` boundary behaves as before. Going back from a month's 31st to a shorter month clamps the day, but `rankDate` only keeps year and month, so the clamp has no effect. The comment beside the power-tab assertion described the parse inline. Once the parse moves into `label`, that explanation belongs on `label`'s doc comment, so I move it there and shorten the test's comment. The doc comment on `month` now just states what it returns, keeping the month 7 example.

Nothing outside this test class seems to depend on these static helpers, but `month`, `host`, `page` and the rest keep their names and signatures anyway. The change touches three spots: the helper block, the month-picker section of the power-tab test, and the rankDate assertion in the older-tab test.

@@ -110,13 +110,22 @@
     }
 
 
+    /** The rankDate a request carries for back months before now, in the form yyyy-MM. */
+    static String rankDate(int back) {
+        return LocalDate.now().minusMonths(back).toString().substring(0, 7);
+    }
+
     /**
-     * Builds the month picker label for back months before now, without padding the month. Month 7
-     * of year Y gives Y年7月助力榜.
+     * Builds the month picker label for a rankDate of the form yyyy-MM. Parsing drops the leading
+     * zero, so a rankDate of Y-03 gives Y年3月助力榜.
      */
+    static String label(String rankDate) {
+        return Integer.parseInt(rankDate.substring(0, 4)) + "年" + Integer.parseInt(rankDate.substring(5)) + "月助力榜";
+    }
+
+    /** The month picker label for back months before now. Month 7 of year Y gives Y年7月助力榜. */
     static String month(int back) {
-        LocalDate m = LocalDate.now().minusMonths(back);
-        return m.getYear() + "年" + m.getMonthValue() + "月助力榜";
+        return label(rankDate(back));
     }
 
     @Test
@@ -147,12 +156,11 @@
         View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((WheelPicker) picker.findViewById(R.id.wheel_picker)).setSelectedItemPosition(1);
         picker.findViewById(R.id.tv_ok).performClick();
-        waitFor(() -> !server.last("/mpapi/api/host/getMonthHelpRank").get("rankDate").equals(LocalDate.now().toString().substring(0, 7)));
+        waitFor(() -> !server.last("/mpapi/api/host/getMonthHelpRank").get("rankDate").equals(rankDate(0)));
         settle();
         String chosen = server.last("/mpapi/api/host/getMonthHelpRank").get("rankDate");
-        // rankDate has the form yyyy-MM, and parsing drops the leading zero, so a rankDate of Y-03
-        // must show as Y年3月助力榜.
-        assertEquals(Integer.parseInt(chosen.substring(0, 4)) + "年" + Integer.parseInt(chosen.substring(5)) + "月助力榜", text(power, R.id.tv_rank_select));
+        // The selector shows the label of the rankDate the picker sent.
+        assertEquals(label(chosen), text(power, R.id.tv_rank_select));
 
         // Power page 2 requests category_id 2, which has two hosts in the stub's data.
         pager(power).setCurrentItem(2);
@@ -212,7 +220,7 @@
         // the current month's help board.
         waitFor(() -> server.last("/mpapi/api/host/getMonthHelpRank") != null && board.getAdapter().getItemCount() == 6);
         assertEquals(month(0), text(overall.getView(), R.id.tv_choice));
-        assertEquals(LocalDate.now().toString().substring(0, 7), server.last("/mpapi/api/host/getMonthHelpRank").get("rankDate"));
+        assertEquals(rankDate(0), server.last("/mpapi/api/host/getMonthHelpRank").get("rankDate"));
         assertTrue(Integer.parseInt(text(list(overall).getChildAt(0), R.id.tvAssistValue)) > 0);
     }
 
